The version record accepts any number for its int fields: device type, numeric version, bulletin alert, update type and update status. A negative one is stored silently, and the mistake only surfaces later, when some screen acts on it with no hint of where it came from. Please have the setters for these five fields refuse negative numbers with an IllegalArgumentException that says which field was wrong, what number was given and which version record it concerns. A refused call must leave the stored value alone. Zero, positive numbers and all the string fields must behave as they do now.

The five int setters in this class are plain assignments: whatever number arrives goes straight into the field. The class comment says as much, promising that values are stored unchanged with no checks, and the comment on updateType and updateStatus repeats that no range is checked. So the class currently has no error handling at all for its numbers, and a bad one is accepted as readily as a good one.

The trouble is where the mistake shows up. WelcomeActivity reads the bulletin alert, tests whether the update type equals 0, and also hands the update type on together with the update URL and the description. A negative update type fails that equality test exactly as a legitimate nonzero type does, so it is treated as a real kind of update. By then nothing says which setter took the bad number or which record it belonged to.

The earliest place that can tell is the setter, because it knows the field and the number, and it has the rest of the record at hand. I therefore want the setter to throw, and I want the message to carry those three things. IllegalArgumentException is the natural type: it is unchecked, so existing calls to the setters compile as they are, and it says precisely that the argument was wrong.

The rule itself has to be modest. The comments say that this class gives no meaning to the bulletinAlert values, and nothing near the fields lists the allowed update types or statuses. Inventing an upper limit or a fixed set of codes would be guesswork, and it would break the day a new code is introduced. Refusing only what is below zero is the narrowest rule that still catches an obvious error. Zero has to stay legal, since it is the default of an unset field and one of the update types the start-up screen tests for.

An alternative would be to clamp a negative number to 0. I reject that because 0 is itself a meaningful update type for the caller, so clamping would turn a detectable error into a plausible wrong answer. Checking in the getters is no better: the failure would still come at the point of use, far from the code that supplied the number, and reading a record would become something that can throw.

All five setters need the same test and the same wording, so I put both in one private helper, requireNotNegative, which takes the field name and the number and returns the number when it is acceptable. Each setter then assigns the helper's result. Since the right-hand side is evaluated before the assignment happens, a thrown exception leaves the field holding what it held before, and that meets the requirement about refused calls without any extra code.

Take a record whose tid is "17" and whose curVersion is "2.3.0", and call setUpdateType(-1). Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws with the message "updateType must not be negative, got -1 (version record tid=17, curVersion=2.3.0)", and updateType keeps its earlier value, 0 if it was never set. By contrast, setCurVersionInt(230) stores 230 both before and after, and setUpdateType(0) stores 0 in both cases.

The record part of the message depends on the order of calls. If the number is set before the tid and the version text, the message prints null for them. I accept that: the field name and the number are still there, string concatenation copes with null, and demanding a particular order of setters would be a far bigger imposition than a less complete message. I note it in the helper's comment so that nobody takes a null there for a second fault.

The numeric version deserves one extra remark. The version is also kept as text, and the two are set independently. If a caller sets the text first and the number is then refused, the text has moved on and the number has not. Rolling the text back would be surprising, because the setter for the number does not own it, so I say in the comment on setCurVersionInt that a caller who catches the exception should not use the pair as it stands.

The class is Serializable, and whole instances may be passed or saved that way, so I keep the helper private. The serial version that Java computes for a class without a declared one ignores private methods, and no field is added or changed, so existing serialized records stay readable. Deserialization does not go through setters, which means an old record with a negative number still loads. I leave that alone on purpose, since refusing saved data is a different decision from refusing a bad argument.

Two things still have to be checked elsewhere. The first is whether any code deliberately uses a negative number, such as -1 for an unknown device type; I consider it unlikely, but it would now fail loudly. The second is how the server's reply is turned into this bean. A mapper that calls setters will now report a negative number while parsing, whereas one that writes the fields directly will bypass the check, just as deserialization does.

The comments must follow the behaviour, so the class comment and the comment on updateType and updateStatus lose their claims that nothing is checked, and each of the five setters states its exception. A test should pin down, for every one of the five, that -1 throws with the field name and the number in the message, that the previous value survives the refusal, and that 0 and a positive number are stored. One further case should check that the message includes the tid and curVersion once they are set, and another that it is still produced when they are null.

@@ -2,7 +2,9 @@
  * Plain data holder for one app version record: ids, a device type, the current version as both
  * text and an integer, a name and description, bulletin and update URLs, and an update type and
  * status. Each private field has a getter and setter pair that stores or returns the value
- * unchanged, with no checks. Unset fields keep Java defaults, null for strings and 0 for ints.
+ * unchanged. The setters for ints refuse a negative number with an IllegalArgumentException that
+ * names the field, the number and the record. The setters for strings check nothing. Unset fields
+ * keep Java defaults, null for strings and 0 for ints.
  * Implementing Serializable lets a whole instance pass through Java serialization.
  */
 package com.zalsabex.askdr.common.bean.user;
@@ -23,21 +25,44 @@
     private String curName;
     private String descrip;
     /**
-     * bulletinAlert is stored as a bare int, and this class gives no meaning to its values.
+     * bulletinAlert is stored as a bare int, and this class gives no meaning to its values. Its
+     * setter refuses negative numbers and nothing else.
      */
     private int bulletinAlert;
     private String bulletinUrl;
     private String updateUrl;
     private String fkCommonVersionTid;
     /**
-     * updateType and updateStatus are bare ints, and no range is checked here. A record built
-     * without calling their setters reports 0 for both.
+     * updateType and updateStatus are bare ints. Their setters refuse negative numbers, but no
+     * upper limit is checked here. A record built without calling their setters reports 0 for both.
      */
     private int updateType;
     private int updateStatus;
 
+    /**
+     * Returns the given number, or throws if it is negative. The message names the field and the
+     * number, and adds tid and curVersion so that the faulty record can be found. Those two show
+     * as null when they have not been set yet.
+     *
+     * @param field name of the field that the number is meant for
+     * @param value the number to check
+     * @return the same number, when it is 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (version record tid=" + tid + ", curVersion=" + curVersion + ")");
+        }
+        return value;
+    }
+
+    /**
+     * @param bulletinAlert the alert code, 0 or more
+     * @throws IllegalArgumentException if the code is negative; the stored code is then kept
+     */
     public void setBulletinAlert(int bulletinAlert) {
-        this.bulletinAlert = bulletinAlert;
+        this.bulletinAlert = requireNotNegative("bulletinAlert", bulletinAlert);
     }
 
     public void setBulletinUrl(String bulletinUrl) {
@@ -52,16 +77,27 @@
         this.curVersion = curVersion;
     }
 
+    /**
+     * A refused number leaves curVersionInt as it was, while a curVersion set just before stays
+     * changed. A caller that catches the exception should not use the two as a pair.
+     *
+     * @param curVersionInt the version as a number, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setCurVersionInt(int curVersionInt) {
-        this.curVersionInt = curVersionInt;
+        this.curVersionInt = requireNotNegative("curVersionInt", curVersionInt);
     }
 
     public void setDescrip(String descrip) {
         this.descrip = descrip;
     }
 
+    /**
+     * @param deviceType the device type, 0 or more
+     * @throws IllegalArgumentException if the type is negative; the stored type is then kept
+     */
     public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = requireNotNegative("deviceType", deviceType);
     }
 
     public void setFkCommonAppInfoTid(String fkCommonAppInfoTid) {
@@ -80,12 +116,20 @@
         this.tid = tid;
     }
 
+    /**
+     * @param updateStatus the update status, 0 or more
+     * @throws IllegalArgumentException if the status is negative; the stored status is then kept
+     */
     public void setUpdateStatus(int updateStatus) {
-        this.updateStatus = updateStatus;
+        this.updateStatus = requireNotNegative("updateStatus", updateStatus);
     }
 
+    /**
+     * @param updateType the update type, 0 or more
+     * @throws IllegalArgumentException if the type is negative; the stored type is then kept
+     */
     public void setUpdateType(int updateType) {
-        this.updateType = updateType;
+        this.updateType = requireNotNegative("updateType", updateType);
     }
 
     public void setUpdateUrl(String updateUrl) {
